The edit-menu click handler recognises five entry types, and anything else only closes the menu. If a screen adds a new kind of entry, for example one specific to a single list, the tap closes the dialog and then does nothing, with no sign that it went unhandled. Supporting such an entry means editing this shared handler. Screens should be able to supply their own action for entries the handler does not know, and to ask which types it already handles. Existing menus must keep behaving exactly as they do now.

Today onClick casts the adapter's menuListener to ContextHolder and dismisses the owner dialog. It then compares the entry's type string against five literals: "REWARD", "BOOK_REVIEW", "SIMILAR", "REMOVE_BOOKSHELF" and "VIEW_DETAILS". The chain of else-if branches ends after VIEW_DETAILS with no final else. Any other type falls through silently after the dismiss. The comment next to the dismiss call says as much: the dialog disappears even for an unmatched type.

That is the gap. The menu entries are data, since each JalraFenEditInfo carries its own type string. The behaviour, though, is fixed inside this class. A screen that builds a menu with an extra entry has no way to attach an action to it short of growing this if-chain. The user taps the entry, the menu closes, and nothing follows.

I want an optional hook for types the listener does not run itself, plus a way to ask whether a type is one of the built-in ones. With that query, a screen deciding which entries to show can tell whether a hook is needed. The only construction I know of is in JalraFenEditAdapter, which calls new MoreMenuClickListener(this, jalraFenEditInfo2). That two-argument constructor must keep working and keep its meaning. So it delegates to a new three-argument constructor with a null hook, and the existing fields adapter and info stay public and final as they are.

The hook is a small nested interface with one method. It receives the entry itself, the owner's context and the owner's BookInfo. The context and BookInfo are exactly what every built-in branch except REMOVE_BOOKSHELF reaches through contextHolder. Passing them directly means a caller never needs to know about the ContextHolder cast or the BaseDialog owner. I considered handing over the ContextHolder instead. That would tie callers to the menuListener plumbing that this class already hides, so the three plain values are the better boundary.

For the membership query I turn the five literals into public static final constants and add a static isBuiltInType method that checks against them. The branches in onClick then compare against the same constants. That way the query and the dispatch cannot drift apart if a type is renamed or added later. This is the reason the constants touch every branch and are not confined to the new method. The string values are unchanged, so menus built from the same type strings match exactly as before. The analytics event names stay as they are in each branch.

I keep str.equals(CONSTANT) rather than flipping it to CONSTANT.equals(str). The comment before the first comparison notes that the type must be non-null because equals is called on it directly. A null type throws today, and quietly routing null to the hook would be a behaviour change the task does not ask for. isBuiltInType itself compares constant-first, so asking about null simply answers false without throwing, which is sensible for a query.

The new trailing branch is an else-if on the hook being non-null. When no hook is set, which is the case for the existing adapter, the chain ends exactly as it does now: dialog dismissed, nothing else. When a hook is set, it runs after the dismiss, which the interface's comment states. That ordering matches every built-in branch, all of which act after the dismiss call. It means a hook that opens its own dialog will not stack on top of the closing menu. The existing comment about the dialog disappearing for an unmatched type remains true and needs no change. The header comment's last clause, however, says an unrecognised type only closes the dialog. That becomes false when a hook is present, so I reword it to mention the optional fallback.

I deliberately do not log an analytics event in the fallback branch. The built-in branches each log their own event, except SIMILAR, and the hook owner knows better than this class what, if anything, to record. Inventing a generic event name here would also send a new event to the analytics backend, and I do not want that.

Take a tap on an entry whose type is "SHARE". Under the present lines the owner dialog is dismissed and none of the five comparisons match, so onClick returns with nothing else done. Under the new lines with the two-argument constructor, the result is identical. With a hook supplied, the dialog is dismissed and then the hook receives that same info object with type "SHARE", together with contextHolder.context and contextHolder.owner.bookInfo. isBuiltInType("SHARE") returns false.

A tap on "REWARD" goes through the same path before and after. The library_more_gift event is logged, the book_id map is built, the GiftDialog sits in a BottomDialogStyle Dialog at the bottom edge, and it is shown if the context is usable. The hook is never consulted for it, because the REWARD branch matches first. isBuiltInType("REWARD") returns true, and the same holds for the other four built-in strings.

Apart from the constants, the interface, the field, the two constructors, isBuiltInType and the header, every change is in onClick: the five comparisons now read the constants, and one trailing branch is added. Nothing else in the file needs to move. JalraFenEditAdapter probably wants to pass a hook at some point, but that belongs to its own work. Leaving the two-argument call alone is exactly what keeps current menus unchanged.

A test should pin down a few things. isBuiltInType returns true for each of the five constants and false for an unknown string and for null. With a recording hook, an unknown type dismisses the owner dialog and invokes the hook once with the same info, context and book. A built-in type such as REMOVE_BOOKSHELF does not invoke the hook. With the two-argument constructor, an unknown type dismisses the dialog and throws nothing.

@@ -3,7 +3,8 @@
  * the owner dialog held by the adapter's menuListener, which must be a ContextHolder. REWARD opens
  * a bottom gift dialog. BOOK_REVIEW, SIMILAR and VIEW_DETAILS each start an activity for the
  * owner's book. REMOVE_BOOKSHELF passes the book to the list adapter's onMoreClicked. Every branch
- * except SIMILAR logs an analytics event, and an unrecognised type only closes the dialog.
+ * except SIMILAR logs an analytics event. An unrecognised type closes the dialog and is then handed
+ * to the optional UnhandledTypeListener, if one was given; without it, nothing else happens.
  */
 package app.jalrafen.edit;
 
@@ -32,12 +33,46 @@
 
 public class MoreMenuClickListener implements View.OnClickListener {
 
+    public static final String TYPE_REWARD = "REWARD";
+    public static final String TYPE_BOOK_REVIEW = "BOOK_REVIEW";
+    public static final String TYPE_SIMILAR = "SIMILAR";
+    public static final String TYPE_REMOVE_BOOKSHELF = "REMOVE_BOOKSHELF";
+    public static final String TYPE_VIEW_DETAILS = "VIEW_DETAILS";
+
+    /**
+     * Receives menu entries whose type this listener does not run itself. It is called after the
+     * owner dialog has been dismissed, with the entry, the owner's context and the owner's book.
+     */
+    public interface UnhandledTypeListener {
+        void onUnhandledType(JalraFenEditInfo info, Context context, BookInfo bookInfo);
+    }
+
     public final JalraFenEditAdapter adapter;
     public final JalraFenEditInfo info;
+    // May be null, in which case an unrecognised type only closes the dialog.
+    public final UnhandledTypeListener unhandledTypeListener;
 
     public MoreMenuClickListener(JalraFenEditAdapter jalraFenEditAdapter, JalraFenEditInfo jalraFenEditInfo) {
+        this(jalraFenEditAdapter, jalraFenEditInfo, null);
+    }
+
+    public MoreMenuClickListener(JalraFenEditAdapter jalraFenEditAdapter, JalraFenEditInfo jalraFenEditInfo,
+                                 UnhandledTypeListener unhandledTypeListener) {
         this.adapter = jalraFenEditAdapter;
         this.info = jalraFenEditInfo;
+        this.unhandledTypeListener = unhandledTypeListener;
+    }
+
+    /**
+     * Tells whether onClick runs the given type itself. Any other type goes to the
+     * UnhandledTypeListener, if one is set. A null type is never built in.
+     */
+    public static boolean isBuiltInType(String type) {
+        return TYPE_REWARD.equals(type)
+                || TYPE_BOOK_REVIEW.equals(type)
+                || TYPE_SIMILAR.equals(type)
+                || TYPE_REMOVE_BOOKSHELF.equals(type)
+                || TYPE_VIEW_DETAILS.equals(type);
     }
 
     @Override
@@ -49,7 +84,7 @@
         // type.
         baseDialog.dialog.dismiss();
         // type must be non-null, since equals is called on it directly.
-        if (str.equals("REWARD")) {
+        if (str.equals(TYPE_REWARD)) {
             AgentHelper.getInstance().onEvent("library_more_gift");
             HashMap<String, Object> map = new HashMap<>();
             map.put("book_id", contextHolder.owner.bookInfo.book_id);
@@ -78,7 +113,7 @@
             if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
                 dialog.show();
             }
-        } else if (str.equals("BOOK_REVIEW")) {
+        } else if (str.equals(TYPE_BOOK_REVIEW)) {
             AgentHelper.getInstance().onEvent("library_more_comment");
             Context context = contextHolder.context;
             BookInfo bookInfo = contextHolder.owner.bookInfo;
@@ -89,7 +124,7 @@
             intent.putExtra("EXTRA_BOOKINFO", bookInfo);
             intent.putExtra("author_user_id", authorUserId);
             context.startActivity(intent);
-        } else if (str.equals("SIMILAR")) {
+        } else if (str.equals(TYPE_SIMILAR)) {
             Context context = contextHolder.context;
             long bookId = contextHolder.owner.bookInfo.book_id;
             Intent intent = new Intent(context, BookSimilarActivity.class);
@@ -98,7 +133,7 @@
             intent.setFlags(268435456);
             intent.putExtra("BOOKID", bookId);
             context.startActivity(intent);
-        } else if (str.equals("REMOVE_BOOKSHELF")) {
+        } else if (str.equals(TYPE_REMOVE_BOOKSHELF)) {
             AgentHelper.getInstance().onEvent("library_more_remove");
             // The owner's item listener must be a BookRemoveHolder, or the cast throws; it
             // supplies the list adapter and the book to report.
@@ -109,7 +144,7 @@
             if (listener != null) {
                 listener.onMoreClicked(bookInfo);
             }
-        } else if (str.equals("VIEW_DETAILS")) {
+        } else if (str.equals(TYPE_VIEW_DETAILS)) {
             AgentHelper.getInstance().onEvent("library_more_detail");
             // NovelDetailsActivity gets a list of books and a start position; here the list holds
             // only the owner's book and the position is 0.
@@ -117,6 +152,9 @@
             list.add(contextHolder.owner.bookInfo);
             contextHolder.context.startActivity(new Intent(contextHolder.context, NovelDetailsActivity.class).putExtra("position", 0)
                     .putParcelableArrayListExtra("extra_details_book", list));
+        } else if (this.unhandledTypeListener != null) {
+            // Types this listener does not know are handed to the caller's hook, not dropped.
+            this.unhandledTypeListener.onUnhandledType(this.info, contextHolder.context, contextHolder.owner.bookInfo);
         }
     }
 
